Subclasses can only be reached by first fetching their class and then reading its subclass map, handling a missing class at each step. The config also cannot answer which class a given subclass id belongs to, even though subclass ids such as "fire" or "rogue" identify a choice on their own. The config should offer both lookups safely, returning nothing for unknown ids.

Today the config exposes one lookup, getClass(String id), which returns the entry stored under that exact key in the classes map, or null. Anything finer has to reach through public fields. Elsewhere in the program, the join handler does this in two steps: config.classes.get(classId) followed by classEntry.subclasses.get(subclassId). A caller that forgets the null check on the first step gets a NullPointerException on an unknown class id. The reverse question, which class owns a subclass id, cannot be answered at all without scanning the map by hand. That question comes up naturally when only a subclass id is stored or typed, for example when resetting a player or finding the spellbook to take back.

I want two instance methods next to getClass, because the data they read belongs to this config and the defaults are built here. The first takes a class id and a subclass id and returns the SubclassEntry, or null when either id is unknown. The second walks the classes map and returns the key of the first class whose subclasses contain the given id, or null. I considered a flat index of subclass ids built in the constructor. I am rejecting it because the fields are public and mutable and the config library probably fills them after construction, so a cached index would go stale. A scan over a handful of entries costs nothing. The existing callers keep working untouched because the fields, getClass and the defaults stay exactly as they are.

There are some edge cases. A hand-edited file could leave a class value or its subclasses map null, so both methods check for that instead of throwing. Lookups stay exact and case-sensitive, matching getClass. If two classes reuse the same subclass id, the reverse lookup returns the first in iteration order. For the insertion-ordered defaults that order is magic, ranged, melee. I document that in the comment rather than rejecting duplicates, because validation belongs to loading and not to a query. The header comment at the top of the class names getClass as the lookup, so I extend it to mention the two new lookups.

Here are some examples with the defaults. getSubclass("magic", "fire") returns the entry whose spellbook_item is "wizards:fire_spell_book". getSubclass("Magic", "fire") returns null because keys are lowercase. getSubclass("nope", "fire") returns null, whereas config.classes.get("nope").subclasses.get("fire") throws today. findClassIdForSubclass("rogue") gives "melee", "archer" gives "ranged", and "ARCHER" or "paladin" give null.

A test should build a fresh ClassesConfig and check all nine default subclasses both ways: each resolves under its class and maps back to it. It should also check unknown and wrong-case ids and a class whose subclasses field was set to null, all giving null. Finally, it should check that with a duplicated subclass id the earlier class wins.

@@ -1,7 +1,9 @@
 /*
  * Defines the selectable classes and their subclasses, with display text, colours, spellbook items
  * and unlock requirements. The constructor fills the classes map with three default classes, and
- * getClass looks one up by id. The nested ClassEntry and SubclassEntry hold per-entry fields whose
+ * getClass looks one up by id. getSubclass resolves a subclass under a class id, and
+ * findClassIdForSubclass finds which class owns a subclass id. The nested ClassEntry and
+ * SubclassEntry hold per-entry fields whose
  * defaults impose no requirement. A static INSTANCE is marked for the config library, and getFile
  * names the file inside the classes folder.
  */
@@ -156,6 +158,32 @@
     }
 
     /**
+     * Exact, case-sensitive lookup of a subclass under a class. Returns null when the class id is
+     * unknown, the class has no subclasses map, or the subclass id is unknown.
+     */
+    public SubclassEntry getSubclass(String classId, String subclassId) {
+        ClassEntry entry = this.classes.get(classId);
+        if (entry == null || entry.subclasses == null) {
+            return null;
+        }
+        return entry.subclasses.get(subclassId);
+    }
+
+    /**
+     * Returns the id of the first class, in map order, whose subclasses contain the given exact
+     * subclass id, or null when no class defines it.
+     */
+    public String findClassIdForSubclass(String subclassId) {
+        for (Map.Entry<String, ClassEntry> entry : this.classes.entrySet()) {
+            ClassEntry classEntry = entry.getValue();
+            if (classEntry != null && classEntry.subclasses != null && classEntry.subclasses.containsKey(subclassId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public mutable fields whose defaults impose nothing: white colour, level 0, no advancement
      * or reputation entries, and available at start.
      */
